The payment state mapper picks its branch by a bare integer. The same numbers are repeated in the shared instances, and only counting ties the two together. The last branch is a catch-all, so a forgotten or mistyped kind quietly behaves as dismiss. Please make each kind identifiable by name inside the class, and have the compiler complain when a kind has no branch. Nothing should change for callers: the shared instances keep their names and results, construction from an integer keeps working with today's numbers, and an unknown number still maps to dismiss.

PayTransferStateMapper takes an Int called kind, and invoke runs a when over the literals 0 to 7 with an else for everything remaining. The companion then builds nine shared instances from the literals 0 to 8. Nothing in the code connects the 5 in LOADING_MAPPER with the 5 that returns LoadingState except that the two numbers happen to match. A reader who wants to know what ERROR_MAPPER does has to look up 6 in one place and find 6 again in another.

The else branch is the more serious part. Its only hint is the trailing comment "// 8", but it really catches every Int outside 0 to 7. If someone adds a tenth shared instance with the number 9 and forgets the branch, the code compiles. That instance then returns DismissResult for a Boolean and throws ClassCastException for anything else. Both outcomes point away from the real mistake, which is a missing branch.

I want the kinds to be a closed set that the compiler knows, so a private enum fits. With an enum subject and no else, the when that forms the body of invoke must be exhaustive, and a kind without a branch becomes a compile error. Named Int constants would make the labels readable, but a when over Int would still need its else, so the silent fallback inside the dispatch would remain. Giving each shared instance its own lambda would remove the dispatch altogether. However, construction from a number would then need a separate table from numbers to lambdas, and every branch body would have to move for little gain.

The Int constructor is public, so I have to assume that other code may call it, even though the companion instances are probably the usual way in. I therefore keep a public constructor with a single Int parameter, still named kind so that a named argument also compiles. The primary constructor takes the enum and becomes private, because the enum is private too and Kotlin does not let a public constructor expose it. The two signatures differ in their parameter type, so overload resolution has no ambiguity.

Each enum entry carries its number explicitly instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently renumber the kinds for anyone who constructs a mapper from an Int. With a stored number, order has no meaning, and each number stands next to its name exactly once. The Int constructor searches the entries for a matching number. That linear search over nine entries happens only at construction and never per emitted value, and the shared instances skip it because they pass the enum entry directly.

Unknown numbers need care, because today they are accepted. PayTransferStateMapper(12) falls into else now, so invoking it with true returns DismissResult. Rejecting such a number with an exception would be stricter, but it would change behaviour that nobody has asked to change. The search therefore falls back to DISMISS, and PayTransferStateMapper(12) invoked with true still returns DismissResult. The same holds for negative numbers. The fallback now sits at the integer boundary, where it is explicit, and no longer hides inside the dispatch.

For a known number the result is also the same. PayTransferStateMapper(5) invoked with true selects the literal 5 today and returns LoadingState. Afterwards the constructor finds LOADING, whose number is 5, and the LOADING branch returns LoadingState. If the same mapper receives a String, the cast to Boolean throws ClassCastException in both versions. I leave the bodies of the branches alone, including the casts whose value is ignored, because those casts are what makes a wrongly typed value fail.

Initialization order is worth a thought, since the companion properties now read enum entries while the outer class is being initialized. The enum refers to nothing in the outer class or its companion, so its entries are complete before the first shared instance is built, and no cycle can arise. The header comment still describes the dispatch correctly, but it should also say that numbers are accepted from outside and what an unknown one means. That rule is otherwise easy to miss.

A test should pin the number-to-kind mapping, because that is the one thing the compiler cannot check here. Constructing mappers from 5, 7 and 8 and invoking each with true should give LoadingState, SuccessState and DismissResult, and LOADING_MAPPER, SUCCESS_MAPPER and DISMISS_MAPPER should agree with them. Two further cases, such as 12 and -1, should return DismissResult for true. One case with a wrongly typed value should expect ClassCastException. These Boolean kinds touch no bitmap or Base64 code in their branches, so they probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Turns values emitted by the payment streams into view states or results, with the branch chosen
  * by a kind fixed at construction. The companion holds one shared instance per kind. Each branch
  * casts its input, so a value of the wrong type throws ClassCastException, even in branches that
- * ignore the value.
+ * ignore the value. Inside the class a kind is a Kind entry; the public constructor takes its
+ * number, and a number that belongs to no kind means dismiss.
  */
 package app.pay.ui
 
@@ -23,26 +24,30 @@
 /**
  * 按 [kind] 把上游发出的值映射为对应的状态或结果对象。
  */
-class PayTransferStateMapper(private val kind: Int) : (Any) -> Any {
+class PayTransferStateMapper private constructor(private val kind: Kind) : (Any) -> Any {
+    // Numbers without a kind of their own fall back to DISMISS.
+    constructor(kind: Int) : this(Kind.values().find { it.number == kind } ?: Kind.DISMISS)
+
+    // No else branch here: a new Kind entry must not compile until it is handled.
     override fun invoke(o: Any): Any = when (kind) {
-        0 -> {
+        Kind.QR_LIST -> {
             val s = o as List<*>
             ItemListState(s)
         }
-        1 -> {
+        Kind.BITMAP -> {
             val b = o as Bitmap
             BitmapResult(b)
         }
-        2 -> {
+        Kind.IMAGE_ERROR -> {
             // The error itself is dropped, and the result holds no bitmap.
             o as Throwable
             BitmapResult(null)
         }
-        3 -> {
+        Kind.ORDER_INFO -> {
             val i = o as GetOrderInfoResponse
             OrderInfoState(i)
         }
-        4 -> {
+        Kind.QR_DECODE -> {
             // 二维码数据为 Base64 编码的图片
             val q = o as QRPay
             val d = Base64.decode(q.data, Base64.DEFAULT)
@@ -51,34 +56,47 @@
             val b = BitmapFactory.decodeByteArray(d, 0, d.size)
             CachedBitmapResult(b)
         }
-        5 -> {
+        Kind.LOADING -> {
             o as Boolean
             LoadingState
         }
-        6 -> {
+        Kind.ERROR -> {
             o as Throwable
             // The error is discarded; the result carries an empty message and false.
             ErrorResult("", false)
         }
-        7 -> {
+        Kind.SUCCESS -> {
             o as Boolean
             SuccessState
         }
-        else -> { // 8
+        Kind.DISMISS -> {
             o as Boolean
             DismissResult
         }
     }
 
+    // The numbers are what the public constructor accepts, so they must stay as they are.
+    private enum class Kind(val number: Int) {
+        QR_LIST(0),
+        BITMAP(1),
+        IMAGE_ERROR(2),
+        ORDER_INFO(3),
+        QR_DECODE(4),
+        LOADING(5),
+        ERROR(6),
+        SUCCESS(7),
+        DISMISS(8)
+    }
+
     companion object {
-        val QR_LIST_MAPPER = PayTransferStateMapper(0)
-        val BITMAP_MAPPER = PayTransferStateMapper(1)
-        val IMAGE_ERROR_MAPPER = PayTransferStateMapper(2)
-        val ORDER_INFO_MAPPER = PayTransferStateMapper(3)
-        val QR_DECODE_MAPPER = PayTransferStateMapper(4)
-        val LOADING_MAPPER = PayTransferStateMapper(5)
-        val ERROR_MAPPER = PayTransferStateMapper(6)
-        val SUCCESS_MAPPER = PayTransferStateMapper(7)
-        val DISMISS_MAPPER = PayTransferStateMapper(8)
+        val QR_LIST_MAPPER = PayTransferStateMapper(Kind.QR_LIST)
+        val BITMAP_MAPPER = PayTransferStateMapper(Kind.BITMAP)
+        val IMAGE_ERROR_MAPPER = PayTransferStateMapper(Kind.IMAGE_ERROR)
+        val ORDER_INFO_MAPPER = PayTransferStateMapper(Kind.ORDER_INFO)
+        val QR_DECODE_MAPPER = PayTransferStateMapper(Kind.QR_DECODE)
+        val LOADING_MAPPER = PayTransferStateMapper(Kind.LOADING)
+        val ERROR_MAPPER = PayTransferStateMapper(Kind.ERROR)
+        val SUCCESS_MAPPER = PayTransferStateMapper(Kind.SUCCESS)
+        val DISMISS_MAPPER = PayTransferStateMapper(Kind.DISMISS)
     }
 }
